When a seek map is backed by an fl0, a seek query always takes every entry into account, so an entry the caller does not care about can drag the answer back to a smaller a.b than needed. Let callers ask for seek points based only on the entries they choose. Existing queries must keep their answers, and maps without separate entries should answer as usual.

For an fl0, e() starts with the answer of container.i[0] and then walks the rest of the array, switching to another answer whenever its a.b is strictly smaller. That is a safe choice when every entry matters. It is wasteful when a caller only wants some of them, because the caller has no way to say so: the only input is timeUs, and one unwanted entry with a small a.b decides the result for everybody.

Suppose three entries answer a given time with a.b values of 9000, 4000 and 7000. Today the loop moves from 9000 to 4000, rejects 7000 and returns the answer with 4000, whatever the caller needs. If only entries 0 and 2 are of interest, the useful answer is the one with 7000. With the new query, asking for indexes 0 and 2 starts at 9000, moves to 7000 and never consults entry 1. A plain e() call on the same data still gives 4000.

I want this as a separate public method taking the time and the chosen indexes, and not as another type value or a constructor argument. The choice of entries belongs to a single query and can differ from one seek to the next, while type and seekData describe the map as a whole. Indexes into container.i also match how the loop already addresses entries. The rule for preferring one answer over another should exist once, so I move the strict comparison into a small private helper that both the existing loop and the new method use. The helper keeps the current answer on a tie, so e() still prefers the lowest index among equals, and the new method prefers whichever index the caller lists first.

Two cases need a defined answer. When no index is given there is nothing to narrow, so the method returns what e() returns, which is 4000 in the example. When the map is not of type 0 there are no separate entries to pick from, so the indexes are ignored and the call again goes to e(). An index outside the array fails with the usual ArrayIndexOutOfBoundsException; I prefer that to skipping it silently, since a skipped entry would yield a plausible but wrong position. Repeating an index costs an extra lookup, though the choice stays the same as long as the entry answers consistently. UnboundedLongDuration extends this class, so it inherits the method; it probably declares nothing with the same name and parameters, but that should be checked because the method is final.

A test should pin down the three-entry example for e(), for indexes 0 and 2, for the same pair in reverse order, and for a single index whose answer is not the smallest. It should also cover a tie, where the first listed entry wins, the call without indexes, and a map built from just a duration, where passing indexes must return the stored iv9 just as e() does.

@@ -65,10 +65,7 @@
           fl0 container = (fl0) this.seekData;
           iv9 seekPoints = container.i[0].b(timeUs);
           for (int i = 1; i < container.i.length; i++) {
-            iv9 seekPoints2 = container.i[i].b(timeUs);
-            if (seekPoints2.a.b < seekPoints.a.b) {
-              seekPoints = seekPoints2;
-            }
+            seekPoints = smallerOf(seekPoints, container.i[i].b(timeUs));
           }
           return seekPoints;
         }
@@ -119,4 +116,26 @@
         return ((iv9) seekData);
     }
   }
+
+  /**
+   * Like e(), but for type 0 only the entries at the given indexes of the fl0's array are asked,
+   * so an entry the caller does not need cannot pull the answer back. Without any index, or for
+   * the other types, which have no separate entries, the answer is that of e().
+   */
+  public final iv9 seekPointsForEntries(long timeUs, int... entryIndexes) {
+    if (type != 0 || entryIndexes.length == 0) {
+      return e(timeUs);
+    }
+    fl0 container = (fl0) this.seekData;
+    iv9 seekPoints = container.i[entryIndexes[0]].b(timeUs);
+    for (int i = 1; i < entryIndexes.length; i++) {
+      seekPoints = smallerOf(seekPoints, container.i[entryIndexes[i]].b(timeUs));
+    }
+    return seekPoints;
+  }
+
+  /** Returns the answer with the smaller a.b, keeping the current one when they are equal. */
+  private static iv9 smallerOf(iv9 current, iv9 candidate) {
+    return candidate.a.b < current.a.b ? candidate : current;
+  }
 }
